The activity with sixteen buttons repeats the same find-and-attach statement in sixteen private methods that differ only in which button and which listener they use. To learn what a button does, a reader has to go from the call in onCreate to a method elsewhere in the class, and any change to how buttons are wired has to be made sixteen times. We want the wiring written once, with each button's id and listener readable together in onCreate. The binding order, the point where the intro toast is requested and each button's listener must stay as they are.

The class has sixteen private methods, from bindFirstButton to bindSixteenthButton, and each holds one statement: find a view by a layout id, then hand it a new listener. The bodies have the same shape everywhere. Only two things vary, the R.id constant and the listener class, and both follow from the ordinal already in the method name. So forty-eight lines of methods carry sixteen pairs of facts, and onCreate spends another sixteen lines calling them.

The cost is mostly in reading. onCreate says this.bindNinthButton(), which gives neither the id nor the listener. The methods are also not declared in the order they are called: bindEleventhButton comes first among them while onCreate starts with the ninth, and they are interleaved with toast and helper methods. Checking that the fifth button gets the fifth listener means searching for its method, and checking all sixteen means doing that sixteen times.

There is a maintenance cost too. If the wiring ever needs to do slightly more than attach a click listener, that step has to be repeated in sixteen bodies, and missing one gives a button that behaves differently for no visible reason. The repeated part is the lookup followed by setOnClickListener, so that is the part to hold in one place.

My approach is a single private method, bindButton, which takes the layout id and the listener and performs that one statement. onCreate then calls it sixteen times, passing the id and a new listener instance each time. The sixteen specific methods have no remaining purpose and go away. They are private, so no other class can be calling them directly, and their only role is to serve the calls in onCreate.

I considered a table of ids and listeners walked by a loop. It would remove the repeated call as well, but it fits this screen poorly. The intro toast is requested after the eighth button is bound and before the sixteenth, so a loop would need either two tables or a test on the index to keep that position. Sixteen explicit calls with the toast sitting between two runs of them show the sequence directly, without any index arithmetic.

Another option is one shared listener that switches on the view's id. I reject it because it moves the behaviour of each button out of its own listener class and into this activity, which is a redesign and not a removal of duplication. The listener classes stay exactly as they are used today: one class per button, and one new instance per bind. Nothing about what a tap does is decided in the lines I am touching.

The parameter type is View.OnClickListener. Every one of the sixteen listener objects is already passed to setOnClickListener, which accepts precisely that interface, so each is assignable to the parameter without a cast. The file imports Activity, Bundle and Toast from the platform but not View, so android.view.View has to be imported. It belongs between Bundle and Toast, which keeps those imports in alphabetical order. The id parameter is a plain int, as findViewById expects.

Take the ninth button as an example. Today onCreate calls bindNinthButton, which looks up R.id.sixteen_button_ninth and gives that view a new SixteenButtonActivityNinthButtonOnClickListener. Afterwards onCreate calls bindButton with R.id.sixteen_button_ninth and a new SixteenButtonActivityNinthButtonOnClickListener, and bindButton looks up the same id and sets the same listener. The same view ends up with the same kind of listener, and it is still the first of the sixteen to be bound.

One detail of evaluation order does shift. In the present statement findViewById runs first and the listener is constructed afterwards, as the argument of setOnClickListener. With a helper, the listener is constructed before the call, so it exists before the lookup happens. That matters only if a listener constructor has side effects or depends on the lookup. The constructors take no arguments, and these are probably plain click handlers, so I expect no observable difference, though a quick look at them is worthwhile.

The failure case stays the same in kind. If the layout lacked, say, sixteen_button_third, findViewById would return null and the setOnClickListener call on it would throw a NullPointerException, both now and afterwards. The stack trace would name bindButton instead of bindThirdButton, but the onCreate frame beneath it still points at the line holding the id. I am not adding a null check, since silently skipping a missing button would hide a broken layout.

The existing comment above setContentView stays true. It says the content view must come before the bind calls because each looks up its button with findViewById, which returns null before a content view is set. Every bindButton call still performs that lookup, so the constraint and its explanation still hold, and setContentView remains directly ahead of the first bind. I leave that comment alone.

The Javadoc on the first bind method does need rewording. It speaks of each bind method pairing one layout id with a new listener instance, which stops being true once there is a single method and the pairing happens at the call. The useful part is the second half, that the listener changes the view passed to onClick, which is the button itself. I keep that and describe the method as attaching the given listener to the button with the given id.

The order of calls deserves care, because it is not numeric and is easy to tidy by accident. It runs ninth, tenth, fifth, thirteenth, fourth, seventh, twelfth, fifteenth, eighth, then the toast, then sixteenth, sixth, eleventh, second, first, fourteenth, third. I keep that sequence exactly. Sorting it would probably be harmless, since each call concerns a different view, but it is a separate decision and would make this change harder to check.

The realistic mistake is a mismatched pair, such as the sixth id with the sixteenth listener, and the compiler cannot catch it because every combination type-checks. A test should therefore launch the activity, tap each button in a fresh instance, and confirm that the tapped button reaches the visibility its own listener sets while the other fifteen keep theirs. A mismatch between two listeners that set the same visibility would pass such a test, so reading the ordinals off each call remains part of the review. Having both on one line makes that quick.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -38,15 +39,15 @@
 		// Must come before the bind calls: each looks up its button with findViewById, which
 		// returns null before a content view is set, and setOnClickListener would then throw.
 		setContentView(R.layout.activity_sixteen_button);
-		this.bindNinthButton();
-		this.bindTenthButton();
-		this.bindFifthButton();
-		this.bindThirteenthButton();
-		this.bindFourthButton();
-		this.bindSeventhButton();
-		this.bindTwelfthButton();
-		this.bindFifteenthButton();
-		this.bindEighthButton();
+		this.bindButton(R.id.sixteen_button_ninth, new SixteenButtonActivityNinthButtonOnClickListener());
+		this.bindButton(R.id.sixteen_button_tenth, new SixteenButtonActivityTenthButtonOnClickListener());
+		this.bindButton(R.id.sixteen_button_fifth, new SixteenButtonActivityFifthButtonOnClickListener());
+		this.bindButton(R.id.sixteen_button_thirteenth, new SixteenButtonActivityThirteenthButtonOnClickListener());
+		this.bindButton(R.id.sixteen_button_fourth, new SixteenButtonActivityFourthButtonOnClickListener());
+		this.bindButton(R.id.sixteen_button_seventh, new SixteenButtonActivitySeventhButtonOnClickListener());
+		this.bindButton(R.id.sixteen_button_twelfth, new SixteenButtonActivityTwelfthButtonOnClickListener());
+		this.bindButton(R.id.sixteen_button_fifteenth, new SixteenButtonActivityFifteenthButtonOnClickListener());
+		this.bindButton(R.id.sixteen_button_eighth, new SixteenButtonActivityEighthButtonOnClickListener());
 		{
 			 {
 				 // Toast.show only queues the message, so the toast appears once the activity is
@@ -54,26 +55,20 @@
 				 this.showIntroToast();
 				}
 			}
-		this.bindSixteenthButton();
-		this.bindSixthButton();
-		this.bindEleventhButton();
-		this.bindSecondButton();
-		this.bindFirstButton();
-		this.bindFourteenthButton();
-		this.bindThirdButton();
+		this.bindButton(R.id.sixteen_button_sixteenth, new SixteenButtonActivitySixteenthButtonOnClickListener());
+		this.bindButton(R.id.sixteen_button_sixth, new SixteenButtonActivitySixthButtonOnClickListener());
+		this.bindButton(R.id.sixteen_button_eleventh, new SixteenButtonActivityEleventhButtonOnClickListener());
+		this.bindButton(R.id.sixteen_button_second, new SixteenButtonActivitySecondButtonOnClickListener());
+		this.bindButton(R.id.sixteen_button_first, new SixteenButtonActivityFirstButtonOnClickListener());
+		this.bindButton(R.id.sixteen_button_fourteenth, new SixteenButtonActivityFourteenthButtonOnClickListener());
+		this.bindButton(R.id.sixteen_button_third, new SixteenButtonActivityThirdButtonOnClickListener());
 		}
 	/**
-	 * Each bind method pairs one layout id with a new listener instance; the listener changes the
+	 * Attaches the given listener to the button with the given layout id; the listener changes the
 	 * view passed to onClick, which is this button itself.
 	 */
-	private void bindEleventhButton() {
-		findViewById(R.id.sixteen_button_eleventh).setOnClickListener(new SixteenButtonActivityEleventhButtonOnClickListener());
-		}
-	private void bindNinthButton() {
-		findViewById(R.id.sixteen_button_ninth).setOnClickListener(new SixteenButtonActivityNinthButtonOnClickListener());
-		}
-	private void bindFifteenthButton() {
-		findViewById(R.id.sixteen_button_fifteenth).setOnClickListener(new SixteenButtonActivityFifteenthButtonOnClickListener());
+	private void bindButton(int buttonId, View.OnClickListener listener) {
+		findViewById(buttonId).setOnClickListener(listener);
 		}
 	/**
 	 * Each call replaces any earlier ContactDetails instance.
@@ -86,29 +81,11 @@
 	 private void showFirstToast() {
 		Toast.makeText(this, "QtyhmCRSCrr2ULfWLY5ySU3ZFJveDhLBk5OYcD4q02k81OP6UduzSiM9Qx7Lr0unJ", Toast.LENGTH_SHORT).show();
 		}
-	private void bindTenthButton() {
-		findViewById(R.id.sixteen_button_tenth).setOnClickListener(new SixteenButtonActivityTenthButtonOnClickListener());
-		}
-	private void bindThirdButton() {
-		findViewById(R.id.sixteen_button_third).setOnClickListener(new SixteenButtonActivityThirdButtonOnClickListener());
-		}
 	/**
 	 * Delegates straight to showFirstToast with no extra work.
 	 */
 	private void relayFirstToast() {
 		showFirstToast();
-		}
-	private void bindSixthButton() {
-		findViewById(R.id.sixteen_button_sixth).setOnClickListener(new SixteenButtonActivitySixthButtonOnClickListener());
-		}
-	private void bindThirteenthButton() {
-		findViewById(R.id.sixteen_button_thirteenth).setOnClickListener(new SixteenButtonActivityThirteenthButtonOnClickListener());
-		}
-	private void bindSixteenthButton() {
-		findViewById(R.id.sixteen_button_sixteenth).setOnClickListener(new SixteenButtonActivitySixteenthButtonOnClickListener());
-		}
-	private void bindTwelfthButton() {
-		findViewById(R.id.sixteen_button_twelfth).setOnClickListener(new SixteenButtonActivityTwelfthButtonOnClickListener());
 		}
 	/**
 	 * Stores the new SizeConfig and calls getSize on it once, discarding the return value.
@@ -116,28 +93,7 @@
 	public void createSecondaryHelper() {
 		(this.secondaryHelper = new SizeConfig()).getSize();
 		}
-	private void bindFourteenthButton() {
-		findViewById(R.id.sixteen_button_fourteenth).setOnClickListener(new SixteenButtonActivityFourteenthButtonOnClickListener());
-		}
-	private void bindFifthButton() {
-		findViewById(R.id.sixteen_button_fifth).setOnClickListener(new SixteenButtonActivityFifthButtonOnClickListener());
-		}
-	private void bindSeventhButton() {
-		findViewById(R.id.sixteen_button_seventh).setOnClickListener(new SixteenButtonActivitySeventhButtonOnClickListener());
-		}
-	private void bindSecondButton() {
-		findViewById(R.id.sixteen_button_second).setOnClickListener(new SixteenButtonActivitySecondButtonOnClickListener());
-		}
 	 private void showIntroToast() {
 		Toast.makeText(this, "ZbxELPYuyeduz9ksof5ngQRgwJxQVrzOsVBeo1efV1CjZ6qGJwNTktDQJiSiIDFB4JhM39qO", Toast.LENGTH_SHORT).show();
 		}
-	private void bindFourthButton() {
-		findViewById(R.id.sixteen_button_fourth).setOnClickListener(new SixteenButtonActivityFourthButtonOnClickListener());
-		}
-	private void bindFirstButton() {
-		findViewById(R.id.sixteen_button_first).setOnClickListener(new SixteenButtonActivityFirstButtonOnClickListener());
-		}
-	private void bindEighthButton() {
-		findViewById(R.id.sixteen_button_eighth).setOnClickListener(new SixteenButtonActivityEighthButtonOnClickListener());
-		}
 }
